The rule for turning the playlist's column names into a comma-separated piece of SQL is written out three times: when the table is created, when a row is looked up and when a row is inserted. Each copy treats the last name separately, so a change to the rule has to be made three times, and a missed one leaves the statements disagreeing about the table. Please have that rule live in one place. The SQL sent to the database, the public methods and the behaviour for an empty column list must all stay as they are today.

Three methods build part of their SQL by looping over secList: onCreate, query and insert. Each runs a loop up to secList.size() - 1, appends every name but the last with a trailing separator, and then appends the last name on its own with whatever text follows. In query and insert the loop is identical down to the ", " separator. In onCreate it differs only in that every name is followed by " char". The shape is the same all three times, and the special treatment of the last name is the part a reader has to check again on each visit.

Nothing is wrong with the resulting SQL today; the weakness is that these statements must agree on names and order while each spells the list out for itself. In insert this matters most, because the bind arguments are taken from fieldValue by position, so the column text has to follow the list order exactly. A single routine for the joined text makes that agreement something the code guarantees instead of something a maintainer has to compare by eye.

I add a private method, joinColumns, that takes the text to put after each name and returns the names joined by ", " in list order. Table creation passes " char", while the lookup and the insert pass an empty string. A method that only joined bare names would leave onCreate with its own loop, because the type has to follow every name and not just the last. One small parameter covers that difference, so all three loops can go and each statement can be written as a single expression.

Take a list holding a and b. In onCreate the present loop runs once and produces "a char, ", then the last name adds "b char" and the closing " );" follows, so the text after autoincrement is ",a char, b char );". With the shared method the call returns "a char, b char", and the same comma before it and " );" after it give the same string. For insert, the present code yields "(a, b) values (?,?,?,?)" after the table name; the new expression gives "(" plus "a, b" plus ")" and the same values clause. The lookup likewise still selects FIELD_ID, then a comma, then "a, b".

A list with a single name is the next case to check. The loop bound is then zero, so no separator is written and only the final append runs, giving "a char" for creation and "a" elsewhere. I keep that bound and the separate final append inside the shared method, so this case works exactly as it does now.

The empty list is where a tidier join would quietly change something. onCreate logs and builds no SQL in that case, and that guard stays in front of the call. The lookup and the insert have no such guard: today they reach secList.get(secList.size() - 1) and fail with an index exception. A join that puts the separator before every name but the first would return an empty string instead, and the failure would turn into malformed SQL reaching the database. Keeping the last-name access as it is means the same exception still comes out, and still after getWritableDatabase has been called.

I leave the four fixed placeholders in the insert statement alone. They match the four values bound right below them, and deriving their number from the column list would be a change of behaviour, not a simplification. The signatures of query and insert do not move either, so PlayListDBManager, which calls both, needs no adjustment. The comment in onCreate about trailing separators describes the loop, so that rule moves to the shared method, while the worked example of the finished text stays beside the create statement.

A test should pin the exact text rather than just a successful round trip. Comparing the create, select and insert strings for a one-name list and a several-name list would catch a lost space or a stray comma. It is also worth asserting that a lookup against an empty list still throws the index exception, since that is the detail a later clean-up of the join is most likely to disturb.

@@ -43,16 +43,10 @@
 		if (secList.size() <= 0) {
 			CworldLog.e("DB has no files param");
 		} else {
+			// ["a","b"] builds "...autoincrement,a char, b char );".
 			String sql = "create table IF NOT EXISTS " + playListTableName
-					+ "(" + FIELD_ID + " Integer primary key autoincrement,";
-
-			// Every name except the last gets a trailing ", ", so ["a","b"] builds
-			// "...autoincrement,a char, b char );".
-			for (int i = 0; i < secList.size() - 1; i++) {
-				sql += secList.get(i) + " char, ";
-			}
-			sql += secList.get(secList.size() - 1) + " char";
-			sql += " );";
+					+ "(" + FIELD_ID + " Integer primary key autoincrement,"
+					+ joinColumns(" char") + " );";
 			db.execSQL(sql);
 		}
 	}
@@ -66,6 +60,20 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Join the names in secList, in table order, with suffix after each name. secList must not be
+	 * empty.
+	 */
+	private String joinColumns(String suffix) {
+		StringBuilder columns = new StringBuilder();
+		// Every name except the last gets a trailing ", ".
+		for (int i = 0; i < secList.size() - 1; i++) {
+			columns.append(secList.get(i)).append(suffix).append(", ");
+		}
+		columns.append(secList.get(secList.size() - 1)).append(suffix);
+		return columns.toString();
+	}
+
 	public void delTable() {
 		db = getWritableDatabase();
 		// Calls onUpgrade directly with fixed versions, which empties the table by dropping and
@@ -99,12 +107,8 @@
 	 */
 	public Cursor query(String sectionName, String value) {
 		db = getWritableDatabase();
-		String sql = "select " + FIELD_ID + ",";
-		for (int i = 0; i < secList.size() - 1; i++) {
-			sql += secList.get(i) + ", ";
-		}
-		sql += secList.get(secList.size() - 1) + " from " + playListTableName
-				+ " where " + sectionName + "=?";
+		String sql = "select " + FIELD_ID + "," + joinColumns("") + " from "
+				+ playListTableName + " where " + sectionName + "=?";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { value });
 
@@ -155,11 +159,8 @@
 		} else {
 			db = getWritableDatabase();
 
-			String sql = "insert into " + playListTableName + "(";
-			for (int i = 0; i < secList.size() - 1; i++) {
-				sql += secList.get(i) + ", ";
-			}
-			sql += secList.get(secList.size() - 1) + ")"
+			String sql = "insert into " + playListTableName + "("
+					+ joinColumns("") + ")"
 					+ " values (?,?,?,?)";
 
 			Object[] bindArgs = { fieldValue.get(0), fieldValue.get(1),
